The row-binding code in MediaAdapter's getView sets the display name in two separate places. The recycled-row shortcut has its own compare-and-set of the name, and the normal path sets it again. Anyone changing how names are shown has to keep both copies in step. I'd like the name handled once, with the shortcut only deciding whether to reload the thumbnail. Visible behaviour should stay exactly as it is.

Today getView has two exits. When a recycled row's holder already carries the id of the requested item, it compares the name view's text with item.getDisplayName(), sets the text only if it differs, and returns early. Otherwise it falls through, records the new id, sets the name unconditionally, clears the bitmap and starts a Glide load. The name logic is duplicated. The early return also sits in the middle of the recycled-view branch, which makes the method harder to read. The only thing the id check really protects is the thumbnail load. The name is refreshed on both paths anyway.

I want the method to run in a straight line. First, obtain or create the holder. Second, bind the name on every call through one small private helper that takes the TextView and the MediaItem. The helper keeps the existing "only set if different" comparison, and it takes the item rather than a string so I don't assume anything about the return type of getDisplayName beyond how it is already used. Third, decide about the thumbnail.

I considered simply moving the unconditional setText above the id check. That would drop the "only if different" guard the fast path has today. It would also cost a text layout on every rebind of an unchanged row, so I keep the guard and apply it to both paths.

There is one subtle edge case. A freshly created ViewHolder has itemId 0. The current code never takes the shortcut for a new view, because the id check only lives in the else branch, even if an item's id happens to be 0. If I hoisted the id check out of that branch, a new row for item id 0 would skip its Glide load and stay blank. To keep today's behaviour I record whether the incoming view was non-null and require that flag alongside the id match.

For a fresh row, the name is now set only if it differs from the layout's placeholder text. If it happens to match, the visible result is the same. A null display name behaves as before: equals(null) is false, so setText(null) runs, as it does now on both paths. I also reorder assigning holder.itemId and setting the text, which nothing observes. Callers that use setItems, getItem, removeItem and getCount are untouched.

Two examples. Take a recycled row last bound to id 7 with text "a.mp4", now asked for id 7 whose name is "b.mp4". Before and after, the text becomes "b.mp4" and no Glide load starts. Take a brand-new row for an item with id 0. Before, it goes through the full path and loads the thumbnail. After, the reused flag is false, so it still records id 0 and loads. A test should pin down three cases: same-id recycling keeps the image and updates the name, a different id reloads the image, and a new view always loads even for id 0.

@@ -66,7 +66,8 @@
     public View getView(int pos, View view, ViewGroup viewGroup) {
         MediaItem item = getItem(pos);
         ViewHolder holder;
-        if (view == null) {
+        boolean reused = view != null;
+        if (!reused) {
             view = inflater.inflate(R.layout.listitem, viewGroup, false);
             holder = new ViewHolder();
             holder.thumbnailView = view.findViewById(R.id.media_thumbnail);
@@ -74,21 +75,16 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // Optimization: if the tag contains the same media item as the one to be displayed,
-            // keep working with the view. It has been recycled perhaps.
-            if (holder.itemId == item.getId()) {
-                // Only the name is checked and refreshed on this path; the thumbnail is left as
-                // already loaded.
-                if (!holder.nameView.getText().toString().equals(item.getDisplayName())) {
-                    holder.nameView.setText(item.getDisplayName());
-                }
-                return view;
-            }
+        }
+        // The name is refreshed on every call, for new and reused rows alike.
+        bindName(holder.nameView, item);
+        // Optimization: if the tag contains the same media item as the one to be displayed,
+        // keep the thumbnail already loaded. The view has been recycled perhaps.
+        if (reused && holder.itemId == item.getId()) {
+            return view;
         }
         holder.itemId = item.getId();
-        TextView nameView = holder.nameView;
         ImageView iconView = holder.thumbnailView;
-        nameView.setText(item.getDisplayName());
         // Clears the old bitmap so a reused row doesn't show the previous item's image while Glide
         // loads; thumbnail(0.1f) first shows a preview at a tenth of the full size.
         iconView.setImageBitmap(null);
@@ -101,6 +97,16 @@
         return items.get(pos);
     }
 
+    /**
+     * Shows the item's display name, setting the text only when it differs from what the row
+     * already shows.
+     */
+    private static void bindName(TextView nameView, MediaItem item) {
+        if (!nameView.getText().toString().equals(item.getDisplayName())) {
+            nameView.setText(item.getDisplayName());
+        }
+    }
+
     public void removeItem(MediaItem item) {
         // ArrayList removal matches by equals, so nothing is removed when the item is absent; the
         // list is redrawn either way.
